The method that creates JWS verifiers is hard to read. Each algorithm family repeats the same nested steps: test the key's type, cast it into a local, assign a variable declared empty at the top, or throw. The actual mapping from family to verifier and key type is buried in that repetition, and the provider hand-over at the bottom is far from the start. Please make the mapping readable at a glance, with the key type rule stated once. Callers must notice nothing: same verifiers, same exceptions for wrong keys and unsupported algorithms, same provider handling.

The method createJwsVerifier does two jobs in one body. It chooses a verifier from the header's algorithm and the key, and it then copies the provider from jcaContext into that verifier. The second job is one statement. The first fills nearly everything else, and most of that is not choice at all but the mechanics of checking and casting a key.

The awkward part is the shape repeated in each family. Inside the HMAC branch there is an instanceof test against SecretKey, a cast into a local, an assignment to verifier, and an else that throws KeyTypeException with SecretKey.class. The RSA branch does the same with RSAPublicKey and the EC branch with ECPublicKey. The type is therefore written four times per branch: in the test, in the declaration, in the cast and in the exception. Nothing makes those four agree except care, and a slip in the last one would compile and simply name the wrong type to the caller.

The verifier variable adds to this. It is declared without a value at the top because three distant places assign it, and a reader has to confirm that each remaining path throws before trusting its use at the bottom. The compiler does check that, but the reader still follows the nesting to learn what the method yields.

I want the key rule in one place, so I put it in a small generic method, requireKeyType, that takes the key and the wanted class and either returns the key as that type or throws KeyTypeException for that class. The class is then given once per family, and the test, the cast and the exception all derive from it. The bound T extends Key keeps it to key types. Class.isInstance and Class.cast are the standard library's counterparts to the operators used now, so there is no unchecked cast to suppress.

With that in hand each branch shrinks to a single expression, and the selection can return it directly. I move the selection into a private static newVerifier, which leaves createJwsVerifier with three steps: get the verifier, set its provider, return it. Static suits it because choosing needs only the header, the key and the family sets; the one piece of instance state, jcaContext, stays with the public method. The local there is initialised where it is declared, so the empty declaration goes away.

I considered a table from algorithm set to a factory, since the branches become so alike. I decide against it. The order of the tests matters, as the comment about the first match says, and a chain of conditions shows that order plainly. A table would also need a functional type that can throw JOSEException, which is more machinery than three families deserve. Inverting each check into a guard inside its branch would flatten the nesting, but it would still leave the class repeated in each family.

Take an RSA algorithm with a SecretKey. Today the RSA branch is entered, the key is not an RSAPublicKey, and KeyTypeException is thrown with RSAPublicKey.class. Afterwards the same branch calls requireKeyType with RSAPublicKey.class, isInstance gives false, and the same exception is built from the same class. With a key that is an RSAPublicKey, both forms construct h from that key and go on to set the provider. The constructor argument still has the static type RSAPublicKey, because T is inferred from the class literal, so the same constructor is chosen as now.

A null key deserves a look, because instanceof and a plain cast treat null differently. Today a null key with an HMAC algorithm fails the instanceof test and produces KeyTypeException for SecretKey. Class.isInstance also returns false for null, so the new check throws the same exception. Calling cast on its own would have let null through, and a wrong key would have surfaced as ClassCastException, so the explicit test has to come first.

The ordering around failure also has to hold. An algorithm in none of the three sets still reaches the final else and throws JOSEException with the unsupported algorithm text before the key is examined. A rejected header or key still leaves createJwsVerifier before the context is read, because newVerifier throws first. The comment that states this therefore travels with the provider statement, and the comment about picking the family moves to the method that now does the picking. The public signature stays as it is, and KeyTypeException already passes under its throws JOSEException clause.

No behaviour changes, so tests should pin what exists. For each family, a matching key should give a verifier whose context holds the instance's provider, and a key of another family should give KeyTypeException for the expected type. A null key and an unsupported algorithm, the latter combined with an unsuitable key, cover the two orderings that a restructuring like this could most easily disturb.

@@ -53,40 +53,40 @@
         return this.jcaContext;
     }
 
-    // Picks the verifier by the header's algorithm family and checks that the key type matches it.
+    // Builds the verifier that fits the header and key, then gives it this instance's provider.
     public l_2 createJwsVerifier(JWSHeader header, Key key) throws JOSEException {
-        l_2 verifier;
-        // Families are tested in HMAC, RSA, EC order, so an algorithm found in several sets is
-        // handled by the first match. Example: an RSA algorithm paired with a SecretKey throws
-        // KeyTypeException naming RSAPublicKey.
-        if (HmacAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
-            if (key instanceof SecretKey) {
-                SecretKey secretKey = (SecretKey) key;
-                verifier = new e_2(secretKey);
-            } else {
-                throw new KeyTypeException(SecretKey.class);
-            }
-        } else if (RsaAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
-            if (key instanceof RSAPublicKey) {
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
-                verifier = new h(rsaPublicKey);
-            } else {
-                throw new KeyTypeException(RSAPublicKey.class);
-            }
-        } else if (EcAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
-            if (key instanceof ECPublicKey) {
-                ECPublicKey ecPublicKey = (ECPublicKey) key;
-                verifier = new d_2(ecPublicKey);
-            } else {
-                throw new KeyTypeException(ECPublicKey.class);
-            }
-        } else {
-            // Algorithms in none of the three sets fail here, before any check of the key.
-            throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
-        }
+        l_2 verifier = newVerifier(header, key);
         // Reached only after a verifier was built, so a rejected header or key never touches the
         // context. The provider is read on every call, not cached.
         verifier.f().setProvider(this.jcaContext.getProvider());
         return verifier;
     }
+
+    // Picks the verifier by the header's algorithm family and checks that the key type matches it.
+    // The provider is left for the caller to set.
+    private static l_2 newVerifier(JWSHeader header, Key key) throws JOSEException {
+        // Families are tested in HMAC, RSA, EC order, so an algorithm found in several sets is
+        // handled by the first match. Example: an RSA algorithm paired with a SecretKey throws
+        // KeyTypeException naming RSAPublicKey.
+        if (HmacAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
+            return new e_2(requireKeyType(key, SecretKey.class));
+        } else if (RsaAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
+            return new h(requireKeyType(key, RSAPublicKey.class));
+        } else if (EcAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
+            return new d_2(requireKeyType(key, ECPublicKey.class));
+        } else {
+            // Algorithms in none of the three sets fail here, before any check of the key.
+            throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
+        }
+    }
+
+    // Returns the key as the wanted type. Any other key, null included, throws KeyTypeException
+    // naming that type.
+    private static <T extends Key> T requireKeyType(Key key, Class<T> type)
+            throws KeyTypeException {
+        if (!type.isInstance(key)) {
+            throw new KeyTypeException(type);
+        }
+        return type.cast(key);
+    }
 }
